Once the pending-job map has framed the breakdown point and the assignee's car, it never moves on its own again. If the user pans or zooms away to look around, the only way back is to pinch and drag until the car and the breakdown marker are both on screen. The fragment already listens for taps on the map, but a tap does nothing. A tap should bring the whole job back into view: the breakdown point, the car when its position is known, and the tow point for towing jobs. It should also keep the ETA bubble visible, and the tap should be tracked like the other actions on this screen.

Today the camera is fitted to the job in two ways. When there is no assignee location yet, updateMapBounds zooms to level 8 on the breakdown coordinates. Once a location is known, it registers mapLoadedCallback and clears shouldUpdateMapBounds. That callback builds a LatLngBounds from the breakdown point, the assignee and, when isTowing() is true, the tow point. It animates to those bounds with 115 px of padding and retries with 55 px if animateCamera throws IllegalStateException. After that single fit the flag stays false, so later polls move the car marker but leave the camera alone.

That behaviour is deliberate. A poll every 30 seconds should not keep yanking the camera away from wherever the user is looking. The gap is that nothing gives the user a way back. The fragment implements GoogleMap.OnMapClickListener, and the class comment says it registers itself as the map-click listener in onMapReady. Yet onMapClick has an empty body. The natural gesture for "show me everything again" is already wired to a no-op.

The fitting logic is the awkward part. It lives inside the anonymous mapLoadedCallback, and the no-location branch is written out separately in updateMapBounds. If I want a tap to produce the same framing, I should not copy the bounds builder a third time. I will pull both cases into one private method, fitCameraToJob. With an assignee location, it builds the same bounds and keeps the 115/55 px padding retry. Without one, it does the level-8 zoom on the breakdown point. mapLoadedCallback then only checks assigneeLocation and delegates to it. The else branch of updateMapBounds calls it as well, and there assigneeLocation is null by construction, so it takes the zoom path exactly as before.

I considered a different route: have onMapClick set shouldUpdateMapBounds to true and call updateMapBounds. That would re-register mapLoadedCallback rather than moving the camera now. Whether and when the map fires that callback again on an already-rendered map depends on the maps library, not on this file. A user who taps expects the camera to move at once, so calling the fit directly is more predictable.

Touching the flag from the tap would also change what later polls do, and the tap should be a one-shot action. So onMapClick leaves shouldUpdateMapBounds as it is.

Another option is a follow mode, where the camera refits on every poll until the user drags the map. That needs a camera-move listener whose availability depends on the maps library version. It would also change the existing fit-once behaviour for everyone. The tap gives users control without altering what happens when they do nothing.

onMapClick will return early when map or jobDetail is null, because fitCameraToJob dereferences both. The listener is set in onMapReady, after map is assigned, but onPause sets map to null without removing the listener, so a stray tap must not crash. Adhoc jobs normally have no map at all, since showAssignee only creates one for tracked jobs. If a map does exist, fitting it to the breakdown point is harmless, so I do not special-case IsAdhoc.

The tap then tracks an event through activity.trackEvent(screenName, "Recenter map"), in line with "Call Professional" and "Cancel" on this screen. After that it calls fitCameraToJob.

The maps library closes an open info window when the user taps the map. That would hide the car's ETA bubble, which updateCarMarker and fetchEta go to some trouble to keep visible. So after fitting, when carMarker exists and eta is non-empty, I call showInfoWindow again. If eta is still "" because no directions response has come back, the bubble stays closed, which matches updateCarMarker's own rule.

A tap can arrive before the map is laid out, when newLatLngBounds with padding could throw. That is unlikely, because a map that receives touches has a size. If it does happen, the inherited 115-then-55 retry is the same protection the loaded callback already relies on. The padding values, the level-8 zoom and the tow-point rule all stay as they are, since the method body is the old callback body moved.

Two examples. First, a tracked non-towing job where a poll has set assigneeLocation and the user has zoomed out to a whole region. Under the present lines, a tap does nothing and the camera stays where it is. Under the new lines, the camera animates to the bounds of the breakdown point and the car with 115 px padding, and an eta of "12 MINS" reappears above the car. Second, a towing job tapped right after a resume, when onPause has reset assigneeLocation to null. Today a tap does nothing. With the change, the camera zooms to level 8 on the breakdown coordinates, the same view updateMapBounds gives while waiting for the first location.

Beyond the new method and onMapClick, the comments need attention. The mapLoadedCallback comment has to say it delegates. The class comment and the file header should mention that a tap refits the camera. The updateMapBounds comment still holds, because the level-8 zoom still happens on that path.

A test should pin down several things with a mocked map. A tap with a known location animates once to bounds containing the breakdown and car points, plus the tow point only when isTowing() is true. A tap without a location produces a zoom to level 8. A tap with map set to null does nothing. shouldUpdateMapBounds keeps its value across a tap. Finally, the info window is shown again only when eta is non-empty.

@@ -7,6 +7,7 @@
  * most every two minutes. The map field is set by onMapReady and cleared in onPause and onDestroy,
  * so marker updates run only while it is non-null. The camera position is kept in
  * SharedPreferences or in the saved Bundle, depending on activity.loadMapStatePreference().
+ * Tapping the map brings the breakdown, assignee and tow markers back into view.
  */
 package com.garnelor.breakdownservice.fragment;
 
@@ -74,7 +75,7 @@
 
 /**
  * Passes itself as the map-ready callback to showMap and showMapDefaultZoom, and registers itself
- * as the map-click listener in onMapReady.
+ * as the map-click listener in onMapReady, so that a tap on the map refits the camera to the job.
  */
 public class PendingJobFragment extends BaseJobFragment implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
     /**
@@ -500,35 +501,50 @@
     }
 
     /**
-     * Runs once the map has loaded, when a bounds update with padding can use the map's size. It
-     * fits the breakdown point, the assignee and, for towing jobs, the tow point, using 115 px of
-     * padding. If animateCamera throws IllegalStateException, the same bounds are tried again with
-     * 55 px.
+     * Runs once the map has loaded, when a bounds update with padding can use the map's size. Once
+     * an assignee location is known, it hands the fit to fitCameraToJob.
      */
     private GoogleMap.OnMapLoadedCallback mapLoadedCallback = new GoogleMap.OnMapLoadedCallback() {
         @Override
         public void onMapLoaded() {
             if (assigneeLocation != null) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(new LatLng(jobDetail.BreakdownLocationLat, jobDetail.BreakdownLocationLng));
-                builder.include(new LatLng(assigneeLocation.getLatitude(), assigneeLocation.getLongitude()));
-
-                if(isTowing()) {
-                    builder.include(new LatLng(jobDetail.TowLocationLat, jobDetail.TowLocationLng));
-                }
-
-                LatLngBounds bounds = builder.build();
-                final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 115);
-
-                try {
-                    map.animateCamera(cameraUpdate);
-                } catch (IllegalStateException ex) {
-                    // Retry with a smaller padding
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 55));
-                }
+                fitCameraToJob();
             }
         }
     };
+
+    /**
+     * Animates the camera to the job. With an assignee location it fits the breakdown point, the
+     * assignee and, for towing jobs, the tow point, using 115 px of padding. If animateCamera
+     * throws IllegalStateException, the same bounds are tried again with 55 px. Without a
+     * location it zooms to level 8 on the breakdown point. Needs map and jobDetail to be non-null.
+     */
+    private void fitCameraToJob() {
+        if (assigneeLocation == null) {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(jobDetail.BreakdownLocationLat,
+                    jobDetail.BreakdownLocationLng), 8);
+            map.animateCamera(cameraUpdate);
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(jobDetail.BreakdownLocationLat, jobDetail.BreakdownLocationLng));
+        builder.include(new LatLng(assigneeLocation.getLatitude(), assigneeLocation.getLongitude()));
+
+        if(isTowing()) {
+            builder.include(new LatLng(jobDetail.TowLocationLat, jobDetail.TowLocationLng));
+        }
+
+        LatLngBounds bounds = builder.build();
+        final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 115);
+
+        try {
+            map.animateCamera(cameraUpdate);
+        } catch (IllegalStateException ex) {
+            // Retry with a smaller padding
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 55));
+        }
+    }
 
     /**
      * Does nothing without a map, a job or a pending refit. With an assignee location, it hands
@@ -544,9 +560,8 @@
                 map.setOnMapLoadedCallback(mapLoadedCallback);
                 shouldUpdateMapBounds = false;
             } else {
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(jobDetail.BreakdownLocationLat,
-                        jobDetail.BreakdownLocationLng), 8);
-                map.animateCamera(cameraUpdate);
+                // No assignee location yet, so this zooms on the breakdown point
+                fitCameraToJob();
             }
         }
     }
@@ -839,9 +854,22 @@
                 });
     }
 
+    /**
+     * Brings the job back into view after the user has panned or zoomed away. The fit happens
+     * right away rather than on the next changed location, and shouldUpdateMapBounds is left
+     * alone, so later polls still keep the camera where it is. A map tap closes the open info
+     * window, so the car's ETA is shown again when there is one.
+     */
     @Override
     public void onMapClick(LatLng latLng) {
-
+        if (map == null || jobDetail == null) return;
+
+        activity.trackEvent(screenName, "Recenter map");
+        fitCameraToJob();
+
+        if (carMarker != null && eta != null && !eta.isEmpty()) {
+            carMarker.showInfoWindow();
+        }
     }
 
     /**
